The speaking phrases tests leave several behaviours of the screen unpinned. Each speak button is checked only against the phrase texts as the screen ships them, so two buttons wired to the same phrase could pass if their wording matched. Speaking a phrase again after its text changes is never tried. Silencing before anything has been spoken is never tried either. Nobody checks that sharing leaves speech alone, or that the screen can still speak after a pause and resume. These cases should be covered so that a regression in any of them fails a test.

Today the hablarDiceLaFraseQueMuestraSuTexto test changes phrase 3 to "Cambiada". It then taps btnSpeak1 through btnSpeak25 in order and compares the last spoken text with whatever texto(actividad, n) shows. It also checks QUEUE_FLUSH and the default locale on every tap. That proves each button speaks the text of some view. It does not prove that button n speaks view n. If phrases 4 and 5 happened to share wording and btnSpeak5 were wired to phrase 4, the comparison would still hold. Only phrase 3 has a distinct text that the test chooses.

The fix is to give every phrase a text that depends only on its number before tapping. I set "Frase 1" through "Frase 25" and then tap from 25 down to 1. For button n the expected text is then "Frase n", which is a literal and not read back from the view. For example, tapping btnSpeak12 today gives whatever phrase 12 ships with, and that is compared with itself. In the new test it must give exactly "Frase 12". Going downward also means each expected text differs from the one spoken just before it. A button that did nothing would leave "Frase 13" behind and fail, not pass by accident. The failure message names the button so the broken one is easy to find.

A second gap is speaking the same phrase twice. The comment in the existing test says the text is read from the view when the button is tapped. But that test changes phrase 3 before its first tap, so it would also pass if the text were captured on the first tap and then reused. I tap btnSpeak7 once and check the shipped text. Then I set it to "Otra", tap again, and expect "Otra" with QUEUE_FLUSH. That pins down that every tap reads the view afresh.

For silence, the existing test always speaks first. Tapping botonsilencio with nothing under way is a natural thing for a user to do, and it must not throw. The shadow's isStopped should be true after it. A second tap should leave it true, and a speak tap afterwards must clear the flag and speak phrase 10's text. This reuses the recovery idea from silencioParaLaVozYHablarSigueFuncionando, but starts from a screen that has said nothing yet.

Sharing is tested only through comprobarCompartir. That helper probably checks the chooser intent and its text, and says nothing about the voice. A share handler that stopped or restarted speech as a side effect would go unnoticed. So I speak phrase 1 and then share phrase 9. After that the engine must not be stopped, and the last spoken text must still be phrase 1's text. With the phrases as shipped, phrase 9 is very probably worded differently from phrase 1. Then a share that spoke its own phrase would change the last spoken text and fail the test.

Pausing has one test: speak, pause, and assert isStopped. Nothing checks that the screen recovers. If the pause handler shut the engine down, or left a state that blocked later speech, the next tap after resuming would break and no test would notice. I speak phrase 1, pause, confirm the stop, resume through the same controller, tap btnSpeak4, and expect phrase 4's text with QUEUE_FLUSH and the stopped flag cleared.

One assumption needs care here. Every test holds the shadow returned by Pantalla.voz() in @Before, which is probably the last TextToSpeech created. The class comment says every assertion about speech reads that one engine. If resuming built a new engine, the held shadow would no longer see the speech and the resume test would fail. That failure would be informative, but the test states the intended design: pause silences the existing engine, and the same engine speaks again. That matches the comment I write into the test.

I consider a few other ways. One is to extend the existing loop in hablarDiceLaFraseQueMuestraSuTexto instead of adding a mapping test. But its point is that the spoken text follows the view's current text, including the shipped wording, and replacing all the texts would drop that. A separate test keeps both checks. Another is to fold the share check into compartirAbreElSelectorConLaFrase. That test shares all 25 phrases in a loop with no speech under way, and mixing speech into it would blur what fails. Small focused tests follow the file's existing pattern of one behaviour per test.

I also decide against testing speech of an empty phrase. The share test already blanks phrase 5, but whether the screen should speak an empty string or skip it is not settled by anything in this file. Asserting either would invent behaviour. The same goes for a recreate or rotation test. The screen opens in portrait, and how the engine is rebuilt on recreate is beyond what these tests already assume.

All the new tests use only what the file already calls, plus the controller's resume: pulsar, texto, comprobarCompartir, the controller's pause, and the shadow's getLastSpokenText, getQueueMode and isStopped. No new imports are needed. assertEquals, assertTrue, assertFalse and TextToSpeech are already imported.

The header comment lists what the tests cover, so it has to grow to match. It now says that each speak button reads its own phrase, that silencing is covered with or without speech under way, that sharing leaves speech undisturbed, and that pausing is followed by resuming. No existing assertion is removed or loosened. The original tests stay exactly as they are, and the new ones sit beside the test they extend, so the file keeps its order of speak, silence, share, leave, pause and start.

Edge cases are the bounds of the loop, 25 down to 1 inclusive, so both btnSpeak25 and btnSpeak1 are tapped. Silence is tapped twice in a row. Sharing happens while speech is under way rather than after a stop. In each case the test says exactly which text must be the last spoken one, so a silent no-op, a wrong wiring or a stray speak call each fail a specific assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the speaking phrases screen under Robolectric: 25 phrases, each with a speak button and a
- * share button, plus one silence button. Tests cover speaking the shown text, silencing, sharing,
- * leaving by menu or back key, pausing, and the engine's start listener. Each test starts a fresh
+ * share button, plus one silence button. Tests cover speaking the shown text, that each speak
+ * button reads its own phrase afresh on every tap, silencing with or without speech under way,
+ * sharing without disturbing speech, leaving by menu or back key, pausing and resuming, and the
+ * engine's start listener. Each test starts a fresh
  * screen through its launcher entry and holds the last TextToSpeech shadow created, so every
  * assertion about speech reads that one engine.
  */
@@ -66,6 +68,31 @@
     }
 
     @Test
+    public void cadaBotonDiceSoloSuFrase() {
+        // Shipped phrases may share wording, so each gets a text built from its own number first.
+        // Tapping from 25 down to 1 also means a button that spoke nothing would leave the
+        // previous phrase behind and fail.
+        for (int n = 1; n <= 25; n++) {
+            texto(actividad, n).setText("Frase " + n);
+        }
+        for (int n = 25; n >= 1; n--) {
+            pulsar(actividad, "btnSpeak" + n);
+            assertEquals("boton " + n, "Frase " + n, voz.getLastSpokenText());
+        }
+    }
+
+    @Test
+    public void hablarOtraVezLeeElTextoNuevo() {
+        // The text must be read on every tap, not kept from the first one.
+        pulsar(actividad, "btnSpeak7");
+        assertEquals(texto(actividad, 7).getText().toString(), voz.getLastSpokenText());
+        texto(actividad, 7).setText("Otra");
+        pulsar(actividad, "btnSpeak7");
+        assertEquals("Otra", voz.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, voz.getQueueMode());
+    }
+
+    @Test
     public void silencioParaLaVozYHablarSigueFuncionando() {
         pulsar(actividad, "btnSpeak1");
         pulsar(actividad, "botonsilencio");
@@ -78,12 +105,35 @@
     }
 
     @Test
+    public void silencioSinNadaQueDecirNoFalla() {
+        // Tapping silence before anything is spoken, and tapping it twice, must leave the engine
+        // stopped and still ready to speak.
+        pulsar(actividad, "botonsilencio");
+        assertTrue(voz.isStopped());
+        pulsar(actividad, "botonsilencio");
+        assertTrue(voz.isStopped());
+        pulsar(actividad, "btnSpeak10");
+        assertFalse(voz.isStopped());
+        assertEquals(texto(actividad, 10).getText().toString(), voz.getLastSpokenText());
+    }
+
+    @Test
     public void compartirAbreElSelectorConLaFrase() {
         for (int n = 1; n <= 25; n++) {
             comprobarCompartir(actividad, n);
         }
         texto(actividad, 5).setText("");
         comprobarCompartir(actividad, 5);
+    }
+
+    @Test
+    public void compartirNoTocaLaVoz() {
+        // Sharing a phrase while another is being spoken must neither speak the shared one nor
+        // silence the one under way.
+        pulsar(actividad, "btnSpeak1");
+        comprobarCompartir(actividad, 9);
+        assertFalse(voz.isStopped());
+        assertEquals(texto(actividad, 1).getText().toString(), voz.getLastSpokenText());
     }
 
     @Test
@@ -109,6 +159,19 @@
     }
 
     @Test
+    public void reanudarTrasPausarPermiteHablar() {
+        // Pausing only silences; once the screen is back the same engine must speak again.
+        pulsar(actividad, "btnSpeak1");
+        controlador.pause();
+        assertTrue(voz.isStopped());
+        controlador.resume();
+        pulsar(actividad, "btnSpeak4");
+        assertFalse(voz.isStopped());
+        assertEquals(texto(actividad, 4).getText().toString(), voz.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, voz.getQueueMode());
+    }
+
+    @Test
     public void arranqueDeLaVozPideInglesYRegistraLosFallos() {
         Pantalla.comprobarArranque(voz);
     }
